When the decoder reports an element index that ItemListRouteSearchResult does not have, reading it can end in a plain null with the structure still open. The caller then cannot tell a failed read from a real value and carries on from the wrong position. Such an index should always make the read fail with an error naming it. Valid input must read as it does today.

The read loop asks the decoder for an index and has three good outcomes: 0 reads searchRoute, 1 reads properties, and -1 stops the loop. Everything else goes to MultiBehavior.unknownField, and the next statement is return null. The comment above the branches says as much: null comes back without the structure being ended. So if unknownField only reports and returns, a broken read looks like an ordinary result.

That matters because of who receives the null. The wrapping serializer reads this type as its own element 0 and casts whatever comes back to ItemListRouteSearchResult. The cast accepts null, so the failure gets through it, and the decoder is still inside the inner structure when the outer read continues. Any later error would probably point at the wrong place. Whether unknownField already throws in every case still has to be checked, but this method should not depend on that to avoid handing out a null.

I keep the call to unknownField, so any exception it raises still comes first and unchanged, and follow it with an IllegalArgumentException that carries the index. Calling endStructure and then returning null would tidy the decoder but still hide the failure. Skipping the index and looping again is worse: the value behind it is not consumed, so the decoder could report the same index forever or misread what follows. I choose IllegalArgumentException because the bad index is a fault in what is being read, and because it is unchecked, so the signature of deserialize stays as it is. I also turn the nested conditions into a switch on the index. At present the failing branch sits in the middle of the nest, between the two valid reads; as the default case it plainly covers every index that has no case of its own.

Take an input where the decoder reports 0 and then 2. Under the present lines searchRoute is read, bit 1 is set in seen, unknownField is given 2, and if it returns the result is null. Under the new lines the first step is identical, and the second ends in an exception with the text "Unexpected element index 2 in ItemListRouteSearchResult". A negative index such as -3 takes the same path, since only -1 means the end. For 1, 0, -1 both forms read properties, then searchRoute, set bits 2 and 1, and leave the loop with seen equal to 3.

Two comments have to follow: the one in the loop, which promises the null, and the opening description, which should now state that a foreign index is an error. A test should drive deserialize with a stub decoder that reports 2, and another that reports -3, and expect an exception rather than a null. It should also pin both orders of the two valid elements, and a repeated index, which must still pass the earlier value into the second decode call.

@@ -2,7 +2,8 @@
  * Serializer for ItemListRouteSearchResult, with searchRoute at element 0 and properties at
  * element 1, each handled by its own serializer. One shared INSTANCE and one descriptor, built
  * once in the static block, serve both directions. deserialize accepts the elements in whatever
- * order the decoder reports them, while serialize always writes both in index order.
+ * order the decoder reports them, while serialize always writes both in index order. An element
+ * index that belongs to neither makes deserialize fail with an exception.
  */
 package unnamed;
 
@@ -41,22 +42,23 @@
       while (reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          // Index -1 ends the loop. Any index other than 0 or 1 is reported through
-         // MultiBehavior.unknownField, and null is returned without ending the structure.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  properties = (ItemListRouteProperties)composite.decodeSerializableElement(descriptor, 1, ItemListRoutePropertiesSerializer.INSTANCE, properties);
-                  seen |= 2;
-               } else {
-                  MultiBehavior.unknownField(index);
-                  return null;
-               }
-            } else {
+         // MultiBehavior.unknownField. If that returns, the throw after it still ends the read, so
+         // a half-read structure never passes for a null result.
+         switch (index) {
+            case -1:
+               reading = 0;
+               break;
+            case 0:
                searchRoute = (SearchRoute)composite.decodeSerializableElement(descriptor, 0, SearchRouteSerializer.INSTANCE, searchRoute);
                seen |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               properties = (ItemListRouteProperties)composite.decodeSerializableElement(descriptor, 1, ItemListRoutePropertiesSerializer.INSTANCE, properties);
+               seen |= 2;
+               break;
+            default:
+               MultiBehavior.unknownField(index);
+               throw new IllegalArgumentException("Unexpected element index " + index + " in ItemListRouteSearchResult");
          }
       }
 
